Animated sprites have no way to animate on their own. Frames only change when some caller remembers to call nextFrame at the right moments, and update(delta) does nothing, so every screen that wants a moving button has to keep its own timer. There is also no way to play an animation once and stop on the last frame, and no signal when it ends. Animated sprites should advance at a chosen rate from the normal update call, loop or stop on their last frame, and be startable, pausable and rewindable. Existing manual nextFrame use must behave exactly as it does now.

Right now a type 2 sprite is just an array of frames plus an index. The only method that steps the index is nextFrame, which returns early for any other type, increments frameIndex and wraps it to zero once it reaches frames.length. The update(float delta) override is empty. The game loop therefore hands every sprite its elapsed time and the sprite ignores it. Anyone who wants an animation that runs at a steady speed has to count time somewhere else and call nextFrame by hand. A one-shot effect is not possible at all, because nextFrame always wraps.

The obvious place to hang timing is update, since it already receives delta. I want timing to be opt-in per sprite. I add a frameDuration in seconds per frame, and a value of zero or less means "no timed stepping". A freshly built sprite keeps frameDuration at 0 and playing at false, so nothing changes for sprites nobody configures. That matters because menu code builds an animated sign-in/sign-out button with createAnimated and sets frameIndex directly to pick a frame. That sprite must not start cycling on its own just because update is now called on it.

The state needed is small: frameDuration, an accumulated frameTimer, a looping flag, a playing flag, a finished flag, and an optional Runnable run when a one-shot animation ends. I make them public fields like the rest of the class's state, because this class exposes its fields everywhere (frameIndex, frames, visible). A Runnable from the standard library avoids inventing a new callback type. The existing SelectionCallback is about selection, not animation. looping defaults to true, so the default behaviour of stepping matches today's wrap-around.

The stepping rule moves into one private advanceFrame that both nextFrame and update use. For a looping sprite it increments when frameIndex + 1 is below frames.length and otherwise sets the index to 0. For every index the code can hold today, that gives the same result as the present increment-then-compare. Take three frames with frameIndex 2: the current lines give 3, then 0, and the new lines see that 2 + 1 is not below 3 and set 0. With frameIndex 0 both give 1. An out-of-range index such as 5 becomes 0 under both. For a one-shot sprite the index stops at frames.length - 1, and the animation is marked finished the moment that last frame is reached. nextFrame keeps its type != 2 check, so single images, text and hit areas still ignore it.

nextFrame stays public and overridable, and AnimatedButton overrides it. That is why update calls the private advanceFrame and not nextFrame. If update went through the virtual method, a subclass's own nextFrame logic would suddenly run on a timer it never asked for. Keeping the timed path private means a subclass only sees timed stepping if someone deliberately sets a duration and calls play on it.

update adds delta to frameTimer and loops while the timer covers a whole frameDuration and the sprite is still playing. Each pass subtracts one duration and advances once. The loop handles a long frame hitch by skipping several frames instead of drifting behind. The playing check in the loop condition makes a one-shot animation stop mid-delta once it finishes. update returns early for non-animated types, when not playing, when frameDuration is not positive, when delta is not positive, and when frames is null or empty. frames becomes null after reset, and stepping through a null array would throw. The frames check in update and in advanceFrame only exists because the new timed path can now reach a sprite whose frames were released.

Here is an example with three frames, frameDuration 0.1, looping, playing, at frameIndex 0, and update(0.25). Today nothing happens and the index stays 0. Under the new lines the timer reaches 0.25, two steps run to give index 2, and about 0.05 carries over to the next call. With looping false and the same call, the first step gives 1 and the second gives 2. That is the last frame, so finished becomes true, playing becomes false, the timer is cleared, onAnimationEnd runs once, and the loop exits. Later calls to update return early and the sprite holds frame 2.

finishAnimation guards on finished so the Runnable runs only once, even if a caller keeps calling nextFrame on a finished one-shot sprite. In that case advanceFrame again lands on the last frame and calls finishAnimation, which just re-clears playing and the timer. A one-shot sprite with a single frame finishes on its first step, which seems right: there is nothing further to show.

The controls follow from the state. play starts or resumes from the current frame, and when the animation is already finished it rewinds to frame 0 first, so play on a finished one-shot replays it. pause only clears playing and keeps the timer, so a resumed animation continues mid-frame. stop clears playing, finished and the timer and rewinds to frame 0. restart is stop followed by playing. setFrameDuration also clears the timer, so a rate change does not fire on leftover time measured at the old rate. setFrameIndex clamps to the frame array, clears the timer and the finished flag, and gives callers a safe alternative to writing frameIndex directly. Writing the field directly still works as before, since the field stays public.

For convenience I add a factory next to the other animated ones, createAnimatedTimed. It follows the file's pattern of factories building on each other. It calls createAnimated, sets looping, sets the duration and calls play. Like createAnimated, it takes its size from the first frame, so frames must not be empty.

reset already nulls frames after disposing them. I also clear playing and frameTimer there, because a sprite with released textures has nothing to animate and should not resume stepping by itself once new frames are assigned. I leave frameIndex alone in reset, since callers may rely on the index surviving a reset. The existing comment about needing new frames before drawing stays true.

A few read-only queries round this out: isPlaying, isAnimationFinished and getFrameCount, which returns 0 for a null array. I put them beside the other getters at the end of the class. The class header comment describes the type codes, so I extend it to say how cycling images now step and how looping differs from one-shot.

One visible difference for existing callers is that nextFrame on an animated sprite whose frames are null now returns quietly instead of throwing a NullPointerException. Calling it on a released sprite was never a valid use, so this only removes a crash. Everything else about nextFrame, drawing, bounds and the factories is unchanged.

Tests should pin down several things. nextFrame on a default animated sprite still wraps from the last frame to 0 and ignores non-type-2 sprites. update on a sprite without a duration or without play leaves the index untouched. A large delta skips the right number of frames and carries the remainder. A one-shot animation stops on the last frame, reports finished and runs the callback exactly once, even with extra updates or nextFrame calls. play after finishing replays from 0. pause keeps the partial timer. setFrameIndex clamps negative and too-large values. reset stops playback.

@@ -3,7 +3,9 @@
  * 1 one image, 2 cycling images and 3 text. The factory methods build on one another, with
  * createEmpty setting size before position, and the left, top, right and bottom bounds derived
  * from the center and size feed the containsPoint tests and the text outline. For image types,
- * draw, renderDebug and drawSimple place the current frame centered on posX, posY.
+ * draw, renderDebug and drawSimple place the current frame centered on posX, posY. Cycling
+ * images step on nextFrame or, once given a frame duration and started, on update; a looping
+ * animation wraps to the first frame and a one-shot animation holds its last frame.
  */
 package game;
 
@@ -36,6 +38,32 @@
 	public String text;
 	public boolean visible;
 	public int id;
+	/**
+	 * Seconds each frame of an animated sprite stays on screen when update drives it; zero or
+	 * less leaves frame changes to explicit nextFrame calls.
+	 */
+	public float frameDuration;
+	/**
+	 * Time collected towards the next frame change.
+	 */
+	public float frameTimer;
+	/**
+	 * Whether stepping past the last frame wraps to the first; a one-shot animation holds its
+	 * last frame instead.
+	 */
+	public boolean looping = true;
+	/**
+	 * Whether update advances frames; cleared by pause, stop and a finished one-shot animation.
+	 */
+	public boolean playing;
+	/**
+	 * Set once a one-shot animation reaches its last frame.
+	 */
+	public boolean finished;
+	/**
+	 * Run once when a one-shot animation reaches its last frame; may be null.
+	 */
+	public Runnable onAnimationEnd;
 	
 	public static SpriteActor createAnimated(final int id, final int posX, final int posY, final Bitmap2[] frames) {
 		// Takes its size from the first frame, so frames must not be empty.
@@ -49,6 +77,16 @@
 		sprite.frames = frames;
 		sprite.frameIndex = 0;
 		sprite.type = 2;
+		return sprite;
+	}
+	
+	public static SpriteActor createAnimatedTimed(final int id, final int posX, final int posY, final Bitmap2[] frames, final float frameDuration, final boolean looping) {
+		// Same as createAnimated, but update steps the frames on its own every frameDuration
+		// seconds from the moment the sprite is created.
+		final SpriteActor sprite = createAnimated(id, posX, posY, frames);
+		sprite.looping = looping;
+		sprite.setFrameDuration(frameDuration);
+		sprite.play();
 		return sprite;
 	}
 	
@@ -222,6 +260,9 @@
 		catch (Exception ex) {
 		}
 		this.frames = null;
+		// Nothing is left to animate, so timed stepping stops until play is called again.
+		this.playing = false;
+		this.frameTimer = 0.0f;
 	}
 	
 	/** Releases the frames' textures (the name GameAssets uses for reset). */
@@ -278,6 +319,24 @@
 	}
 	
 	/**
+	 * Sets the seconds per frame used by update; zero or less turns timed stepping off.
+	 */
+	public void setFrameDuration(final float frameDuration) {
+		this.frameDuration = frameDuration;
+		this.frameTimer = 0.0f;
+	}
+	
+	/**
+	 * Shows the given frame, clamped to the frame array, and restarts the wait for the next one.
+	 */
+	public void setFrameIndex(final int index) {
+		final int count = this.getFrameCount();
+		this.frameIndex = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+		this.frameTimer = 0.0f;
+		this.finished = false;
+	}
+	
+	/**
 	 * Moves only the center; the bounds keep their old values until setPosition or setScaleFactor
 	 * runs.
 	 */
@@ -291,16 +350,94 @@
 	
 	@Override
 	public void update(float delta) {
+		// Only playing animated sprites with a positive frame duration advance on their own;
+		// everything else keeps the frame it was given.
+		if (this.type != 2 || !this.playing || this.frameDuration <= 0.0f || delta <= 0.0f) {
+			return;
+		}
+		if (this.frames == null || this.frames.length == 0) {
+			return;
+		}
+		this.frameTimer += delta;
+		// A long delta may cover several frames; a one-shot animation stops stepping as soon as
+		// it reaches its last frame.
+		while (this.playing && this.frameTimer >= this.frameDuration) {
+			this.frameTimer -= this.frameDuration;
+			this.advanceFrame();
+		}
+	}
+	
+	/**
+	 * Starts or resumes timed stepping from the current frame. A finished one-shot animation
+	 * starts again from the first frame.
+	 */
+	public void play() {
+		if (this.finished) {
+			this.frameIndex = 0;
+			this.frameTimer = 0.0f;
+			this.finished = false;
+		}
+		this.playing = true;
+	}
+	
+	/**
+	 * Halts timed stepping but keeps the frame and the time already collected.
+	 */
+	public void pause() {
+		this.playing = false;
+	}
+	
+	/**
+	 * Halts timed stepping and rewinds to the first frame.
+	 */
+	public void stop() {
+		this.playing = false;
+		this.finished = false;
+		this.frameTimer = 0.0f;
+		this.frameIndex = 0;
+	}
+	
+	public void restart() {
+		this.stop();
+		this.playing = true;
 	}
 	
 	public void nextFrame() {
-		// Only animated sprites advance, wrapping to the first frame after the last.
+		// Only animated sprites advance. A looping sprite wraps to the first frame after the
+		// last; a one-shot sprite holds its last frame and reports the end once.
 		if (this.type != 2) {
 			return;
 		}
-		++this.frameIndex;
-		if (this.frameIndex >= this.frames.length) {
+		this.advanceFrame();
+	}
+	
+	private void advanceFrame() {
+		// Shared by nextFrame and update, so that timed stepping never runs a subclass's own
+		// nextFrame.
+		if (this.frames == null || this.frames.length == 0) {
+			return;
+		}
+		if (this.frameIndex + 1 < this.frames.length) {
+			++this.frameIndex;
+		}
+		else if (this.looping) {
 			this.frameIndex = 0;
+		}
+		if (!this.looping && this.frameIndex >= this.frames.length - 1) {
+			this.frameIndex = this.frames.length - 1;
+			this.finishAnimation();
+		}
+	}
+	
+	private void finishAnimation() {
+		this.playing = false;
+		this.frameTimer = 0.0f;
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		if (this.onAnimationEnd != null) {
+			this.onAnimationEnd.run();
 		}
 	}
 	
@@ -320,4 +457,16 @@
 	public int getRight2() {
 		return this.right;
 	}
+	
+	public boolean isPlaying() {
+		return this.playing;
+	}
+	
+	public boolean isAnimationFinished() {
+		return this.finished;
+	}
+	
+	public int getFrameCount() {
+		return this.frames == null ? 0 : this.frames.length;
+	}
 }
